The MQTT page test only notices too little telemetry. It would still pass if the widget published far faster than the chosen 10 Hz, or if the broker kept receiving telemetry after the user taps to disconnect. Both should fail the test, since each sends data the user did not ask for.

At 10 Hz the test expects roughly 30 messages in three seconds, but the only check on the count is `telemetry.size >= 20`. That separates 10 Hz from the 15 messages of a 5 Hz rate and says nothing about the other direction. After the third tap on the connect button the test asserts only that `HEQMQTT.client.isConnected` is false. That is the client's own word, and the queue filled from the broker is not looked at again.

I want both gaps closed at the broker's side, because that is where surplus telemetry shows. For the rate, a range is better than an exact count, since the window is a plain `Thread.sleep(3000)` and scheduling jitter moves the number. I keep 20 as the floor and put the ceiling at 45, half again above the expected 30. A widget publishing at 20 Hz would deliver about 60 messages: the present check accepts that, the range 20..45 rejects it. A healthy run with about 30 passes either way. The queue keeps growing while the assertion is evaluated, so I read the size once into a value and use it for both the check and its failure text.

For the disconnect, the queue already holds messages from before the tap, and one or two may still be on their way through the broker. Asserting emptiness straight away would therefore fail for the wrong reason. A pause of half a second followed by `clear()` drops those, and then a full second of listening must bring nothing. At 10 Hz a publisher that is still running would put about 10 messages in that second, so it cannot slip through. The existing `isConnected` assertion stays in front, so a client that never disconnects is still reported as such.

The cost is about a second and a half of extra test time, which I accept because silence can only be shown by waiting. Another tap to reconnect would be a separate behaviour, so I leave it alone. The header comment describes what the test covers, so it has to mention the upper limit and the silence after disconnecting.

@@ -2,7 +2,8 @@
  * Robolectric test of the MQTT page in the flight screen's server settings, run against a local
  * broker on its own port. A connect is refused while no aircraft is connected. Once an aircraft
  * with the CH4 payload is up and 10 Hz is chosen, the widget's connect publishes telemetry under
- * heq/ch4/. A second tap on the same button disconnects. The teardown disconnects the client,
+ * heq/ch4/, at about that rate and not far above it. A second tap on the same button disconnects,
+ * and the broker then receives no more telemetry. The teardown disconnects the client,
  * removes the aircraft and closes the broker, so a test cannot leave a live connection for the
  * next one.
  */
@@ -70,11 +71,19 @@
         Thread.sleep(200)
         telemetry.clear()
         Thread.sleep(3000)
-        // The threshold of 20 sits below the roughly 30 expected at 10 Hz, which leaves timing
-        // slack. It is still above the 15 a 5 Hz rate would send.
-        assertTrue("${telemetry.size} in 3 s", telemetry.size >= 20)
+        // The lower bound of 20 sits below the roughly 30 expected at 10 Hz, which leaves timing
+        // slack. It is still above the 15 a 5 Hz rate would send. The upper bound of 45 leaves
+        // slack too, and catches a widget that publishes well above the chosen rate.
+        val sent = telemetry.size  // read once, the queue is still filling
+        assertTrue("$sent in 3 s", sent in 20..45)
 
         widget.binding.connect.performClick()
         assertFalse(HEQMQTT.client.isConnected)
+        // Messages sent before the tap may still be on their way, so they are dropped first.
+        // After that a second of silence is enough: 10 HZ would send about 10.
+        Thread.sleep(500)
+        telemetry.clear()
+        Thread.sleep(1000)
+        assertEquals("messages after disconnect", 0, telemetry.size)
     }
 }
